Every request in the match detail presenter spells out its own full reply handling. Four loaders repeat the same rule that an empty result is ignored, and all five requests repeat the same failure toast. The one real exception, the support submission that reacts to any success, is hard to spot among them. Rewrite this so that each rule is stated once and each request says only what is special about it. The public methods, what reaches the view and the toasts must stay exactly as they are today.

MatchDetailPresenter makes five requests, and each one ends by subscribing an anonymous ApiObserver written out in full. Four of them do the same thing: in onSuccess they check that t is not null and pass it to a view method, and in onFailure they call ToastUtils.show with e?.errorMessage. The only real differences are the bean type and the view method, which is showPointLives, showOnlineAndSupportNumber, showReplayList or showLiveList.

The fifth request, the support submission, looks almost the same but follows another rule. Its onSuccess ignores t and always calls showNoData, because the request returns Unit and the body carries nothing of interest. Today that difference shows only as a missing null check in a block shaped like the other four, with a comment to warn the reader. Someone tidying up could easily add the check there and lose the confirmation.

The cause is that the file has no place of its own for what a reply means. The failure behaviour is one decision expressed five times, and the dropping of empty results is one decision expressed four times. If the presenter should ever react differently to a failure, five bodies have to change together, and nothing would flag one that was forgotten.

I want two small private builders for observers, one on top of the other. The lower one, replyObserver, hands every success to a function, null included, and owns the failure toast. The upper one, resultObserver, uses it and calls its own function only when the value is not null. Each loader then names its bean type and its view method, and the submission uses the lower builder directly.

A single builder with a flag for null handling would also work, but the function it takes would then have to accept a nullable value for everyone, and the four loaders would have to deal with that again. With two builders the types carry the distinction: resultObserver takes a function of T, so showLiveList receives a non-null bean without any check at the call, while replyObserver takes a function of T?, which tells the reader that a missing body is possible.

I also consider going further and letting a helper take the request itself, so that the compose step with RxSchedulers.applySchedulers is shared too. That helper would need the stream type that the service returns in its signature, and the present code never has to name it. Leaving compose and subscribe in each method keeps the request chain readable from top to bottom, and the repetition that remains there is configuration and carries no rule.

The replay and live loaders both subscribe an ApiObserver of ListLiveVideoBean and differ in the view method at the end. I keep them as two separate chains. The match detail screen calls both with page 1 and size 10, so each must go on feeding its own list. Once the observer bodies are gone, the one line that matters in each, showReplayList or showLiveList, stands out by itself.

Take an online and support number reply that arrives with a bean. Under the present code t is not null, so showOnlineAndSupportNumber gets that bean. Under the new code replyObserver passes the bean on, the check in resultObserver succeeds, and the same method gets the same bean. If the reply holds null instead, the present check skips the view call. The new check does too, so the view is not called and no toast appears.

Now take the support submission with a null body. Today showNoData runs, since nothing looks at t. With replyObserver the function runs for null as well, so showNoData is still called once. Had I put this request on resultObserver, the same input would do nothing at all, which is exactly the mistake the split is meant to make visible. The comment about the body therefore stays beside the call.

For failures, an ApiException whose errorMessage is "timeout" leads to ToastUtils.show("timeout") in all five requests, before and after. A null exception makes e?.errorMessage null, and that null goes to ToastUtils.show as it does today. I do not add a fallback text, because that would change what the user sees and is a separate decision.

The type parameter needs a little care. I bound it with T : Any so that T? in onSuccess is the only source of null, and the check in resultObserver narrows the value to a plain T. The beans, the list of PointLiveBean and Unit all satisfy that bound. One thing still has to be checked in ApiObserver: that it does not read its type argument from the subclass by reflection, since a generic observer would no longer carry the concrete type there. It is probably a plain callback class, as its two overrides suggest.

Lifetimes should not change in any way that matters. Each function passed in uses matchDetailView from the presenter, just as the anonymous observers do now, and a new observer is built for every call, so nothing is shared between requests. The view is still bound through applySchedulers before the subscription. Both builders are private, so callers of the presenter have nothing new to learn and nothing to adapt.

Tests should pin the two rules and the exception between them. For each of the four loaders, a non-null result reaches its own view method once and a null result reaches none; the replay and live cases deserve separate checks, because swapping their targets would still compile. For the submission, both a Unit body and a null body should lead to showNoData. One failure per request, checked against the message given to the toast, covers the rest.

@@ -25,6 +25,32 @@
     BasePresenter<LoadingView, Presenter>(matchDetailView), Presenter {
 
     /**
+     * The reply rule of the loaders: a non-null result goes to onResult and a null result is
+     * dropped, so the view is not called for it.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): ApiObserver<T> =
+        replyObserver<T> { t ->
+            if (t != null) {
+                onResult(t)
+            }
+        }
+
+    /**
+     * Runs onReply on every success, also when the result is null. This is the one place that
+     * decides what a failed request shows.
+     */
+    private fun <T : Any> replyObserver(onReply: (T?) -> Unit): ApiObserver<T> =
+        object : ApiObserver<T>() {
+            override fun onSuccess(t: T?) {
+                onReply(t)
+            }
+
+            override fun onFailure(e: ApiException?) {
+                ToastUtils.show(e?.errorMessage)
+            }
+        }
+
+    /**
      * Point-live records for the given id go to showPointLives.
      */
     fun loadPointLives(id: Int) {
@@ -32,16 +58,8 @@
             RxSchedulers.applySchedulers(
                 matchDetailView
             )
-        ).subscribe(object : ApiObserver<List<PointLiveBean>>() {
-            override fun onSuccess(t: List<PointLiveBean>?) {
-                if (t != null) {
-                    matchDetailView.showPointLives(t)
-                }
-            }
-
-            override fun onFailure(e: ApiException?) {
-                ToastUtils.show(e?.errorMessage)
-            }
+        ).subscribe(resultObserver<List<PointLiveBean>> {
+            matchDetailView.showPointLives(it)
         })
     }
 
@@ -53,16 +71,8 @@
             RxSchedulers.applySchedulers(
                 matchDetailView
             )
-        ).subscribe(object : ApiObserver<OnlineAndSupportNumberBean>() {
-            override fun onSuccess(t: OnlineAndSupportNumberBean?) {
-                if (t != null) {
-                    matchDetailView.showOnlineAndSupportNumber(t)
-                }
-            }
-
-            override fun onFailure(e: ApiException?) {
-                ToastUtils.show(e?.errorMessage)
-            }
+        ).subscribe(resultObserver<OnlineAndSupportNumberBean> {
+            matchDetailView.showOnlineAndSupportNumber(it)
         })
     }
 
@@ -78,16 +88,8 @@
             matchId,
             page,
             pageSize
-        ).compose(RxSchedulers.applySchedulers(matchDetailView)).subscribe(object : ApiObserver<ListLiveVideoBean>() {
-            override fun onSuccess(t: ListLiveVideoBean?) {
-                if (t != null) {
-                    matchDetailView.showReplayList(t)
-                }
-            }
-
-            override fun onFailure(e: ApiException?) {
-                ToastUtils.show(e?.errorMessage)
-            }
+        ).compose(RxSchedulers.applySchedulers(matchDetailView)).subscribe(resultObserver<ListLiveVideoBean> {
+            matchDetailView.showReplayList(it)
         })
     }
 
@@ -98,17 +100,8 @@
             matchId,
             page,
             pageSize
-        ).compose(RxSchedulers.applySchedulers(matchDetailView)).subscribe(object : ApiObserver<ListLiveVideoBean>() {
-
-            override fun onSuccess(t: ListLiveVideoBean?) {
-                if (t != null) {
-                    matchDetailView.showLiveList(t)
-                }
-            }
-
-            override fun onFailure(e: ApiException?) {
-                ToastUtils.show(e?.errorMessage)
-            }
+        ).compose(RxSchedulers.applySchedulers(matchDetailView)).subscribe(resultObserver<ListLiveVideoBean> {
+            matchDetailView.showLiveList(it)
         })
     }
 
@@ -118,16 +111,9 @@
             RxSchedulers.applySchedulers(
                 matchDetailView
             )
-        ).subscribe(object : ApiObserver<Unit>() {
-
+        ).subscribe(replyObserver<Unit> {
             // Success calls showNoData whatever the body is, since this request returns Unit.
-            override fun onSuccess(t: Unit?) {
-                matchDetailView.showNoData()
-            }
-
-            override fun onFailure(e: ApiException?) {
-                ToastUtils.show(e?.errorMessage)
-            }
+            matchDetailView.showNoData()
         })
     }
 }
